The search result host can leave stale results on screen. When the search body calls showEmptyView, or setData gets a label outside 0 to 5, only the empty view is switched on. Whatever result list was showing from the last search stays visible underneath, so the user sees old results and the "nothing found" state at the same time.

The empty state should replace the results, exactly as each search replaces the previous one. It would also help if the rule "exactly one child visible" lived in one place, so the five visibility switches cannot drift apart across methods.

There are five children in this container: game, gonglve, gift, activity and the empty view. Each of the four search methods switches all five visibilities by hand. One child is set to VISIBLE and the other four to GONE, and then that child gets the keyword and the listener. That part holds together: moving from one label to another always leaves a single result child on screen.

The odd one out is showEmptyView. It only calls mEmpty.setVisibility(VISIBLE), and its comment says so plainly: the other children keep the visibility they already had. This matters in two places. The default branch of setData calls it for any label that is not 0 to 5. The search body also calls it directly, probably when there is nothing to search for. In both cases a result child left over from an earlier search is never hidden.

Take setData("abc", 3, listener) followed by setData("abc", 7, listener). The first call leaves mGameView visible and the other four gone. The second call falls to default and turns mEmpty on, but mGameView stays visible. Inside a RelativeLayout the two are drawn on top of each other, so the old game results and the empty view appear together. With the new behaviour, the second call leaves only mEmpty visible and all four result children gone. That is what a user would expect from an empty state.

The missing piece is an empty state that truly replaces the results, and the cleanest way to get it is to name the rule the search methods already follow. I want one private helper that takes the child to reveal and sets all five visibilities from it: VISIBLE for the matching child and GONE for the rest. Each search method calls it with its own child, and showEmptyView calls it with mEmpty. The rule "exactly one child shown" then sits in a single method, instead of four hand-written copies plus one method that forgets it.

I considered leaving the four search methods alone and only adding four GONE calls to showEmptyView. That fixes the symptom but adds a fifth copy of the same block. Every future child would then need six edits. Copies like these are also easy to get subtly wrong, with one VISIBLE in the wrong row. I also considered a switch or an index inside the helper. Comparing references against the fields is simpler, because the helper is only ever handed one of the fields found in onFinishInflate. Each line reads as "visible if it is me, gone otherwise", so it is obvious that all five are covered.

The helper takes a View, so android.view.View has to be imported. The file currently imports only Context, AttributeSet and RelativeLayout from android. VISIBLE and GONE keep resolving through RelativeLayout as they do now, so the style of the existing calls is unchanged.

Some comments change meaning. The note in searchActivityView says each search method sets all five visibilities. After the change that is done through the helper, so the comment should say so. The comment in showEmptyView becomes false and has to describe the new behaviour: earlier result children are hidden. The setData comment says labels 7 or -1 "only show the empty view". With the new code that is more true than before, so it can stay. The order of setData before setOnClickItemListener in each search method does not change, and neither do the keyword and labelId passed on. Label 4 still reaches searchGameView with 4.

For callers, the search methods behave exactly as before, because the helper sets the same five visibilities the hand-written lines set. The only visible difference is in showEmptyView. The search body's direct call now hides any lingering result list. That is the point of the task, and the call still compiles with the same signature. The order of work in showEmptyView also stays simple: it still touches no child data and starts no request, it only switches visibility.

Lifecycle does not change either. The children are still assigned in onFinishInflate and cleared in onActivityDestory. The helper reads the same fields the search methods read today, so it has the same requirement that inflation has finished. I am not adding any new guard here.

A test should drive the container through a few label sequences and check visibilities afterwards. After setData with 3 then 7, only mEmpty is VISIBLE. After setData with 1, then showEmptyView, then setData with 2, only mGonglveView is VISIBLE and mEmpty is GONE again. For each of the labels 0, 1, 2, 3, 4 and 5 on its own, exactly one of the five children should be VISIBLE, and it should be the child that label maps to.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calvivio.shuowan.R;
@@ -56,13 +57,9 @@
      * @param onClickItemListener
      */
     public void searchActivityView(String key, OnClickItemListener onClickItemListener) {
-        // Each search method sets all five visibilities, so switching labels leaves only one
-        // result child shown.
-        mGameView.setVisibility(GONE);
-        mGonglveView.setVisibility(GONE);
-        mGiftView.setVisibility(GONE);
-        mActivityView.setVisibility(VISIBLE);
-        mEmpty.setVisibility(GONE);
+        // Each search method sets all five visibilities through showOnly, so switching labels
+        // leaves only one result child shown.
+        showOnly(mActivityView);
 
         // The keyword is passed before the listener, so the child starts its request before it has
         // the listener.
@@ -77,11 +74,7 @@
      * @param onClickItemListener
      */
     public void searchGameView(String key, int labelId, OnClickItemListener onClickItemListener) {
-        mGameView.setVisibility(VISIBLE);
-        mGonglveView.setVisibility(GONE);
-        mGiftView.setVisibility(GONE);
-        mActivityView.setVisibility(GONE);
-        mEmpty.setVisibility(GONE);
+        showOnly(mGameView);
 
         // The game view also receives labelId, which is 3, 4 or 5 when reached through setData.
         mGameView.setData(key, labelId);
@@ -94,11 +87,7 @@
      * @param onClickItemListener
      */
     public void searchGiftView(String key, OnClickItemListener onClickItemListener) {
-        mGameView.setVisibility(GONE);
-        mGonglveView.setVisibility(GONE);
-        mGiftView.setVisibility(VISIBLE);
-        mActivityView.setVisibility(GONE);
-        mEmpty.setVisibility(GONE);
+        showOnly(mGiftView);
 
         mGiftView.setData(key);
         mGiftView.setOnClickItemListener(onClickItemListener);
@@ -110,11 +99,7 @@
      * @param onClickItemListener
      */
     public void searchGongLveView(String key, OnClickItemListener onClickItemListener) {
-        mGameView.setVisibility(GONE);
-        mGonglveView.setVisibility(VISIBLE);
-        mGiftView.setVisibility(GONE);
-        mActivityView.setVisibility(GONE);
-        mEmpty.setVisibility(GONE);
+        showOnly(mGonglveView);
 
         mGonglveView.setData(key);
         mGonglveView.setOnClickItemListener(onClickItemListener);
@@ -151,7 +136,19 @@
     }
 
     public void showEmptyView(){
-        // Only reveals the empty view; the other children keep the visibility they already had.
-        mEmpty.setVisibility(VISIBLE);
+        // Hides any earlier result child, so the empty view is the only child left on screen.
+        showOnly(mEmpty);
+    }
+
+    /**
+     * Shows the given child and hides the other four, so exactly one child stays visible.
+     * @param visibleView one of the five children found in onFinishInflate
+     */
+    private void showOnly(View visibleView) {
+        mGameView.setVisibility(visibleView == mGameView ? VISIBLE : GONE);
+        mGonglveView.setVisibility(visibleView == mGonglveView ? VISIBLE : GONE);
+        mGiftView.setVisibility(visibleView == mGiftView ? VISIBLE : GONE);
+        mActivityView.setVisibility(visibleView == mActivityView ? VISIBLE : GONE);
+        mEmpty.setVisibility(visibleView == mEmpty ? VISIBLE : GONE);
     }
 }
